The numberline configuration form only checks the prompt when the teacher presses OK. Until then a malformed prompt, or one wider than the allowed prompt width, looks exactly like a good one.

If parsing the prompt throws, pressing OK does nothing and gives no explanation at all. The class already has a verifier meant to turn the prompt text red, but it is never attached to the editor.

The form should show the teacher, while they are still typing, whether the prompt is acceptable and what is wrong with it. It should also explain every rejection at OK time. The existing OK dialogs should still behave as they do today.

Today the prompt is checked in one place only: isDataValid, which ok calls before writing anything back to the NumberlineConfiguration. That method asks the editor for its NumberlineEquation and reacts in one of three ways. If isValid is false, it shows the invalid-equation dialog with getErrorIndex plus one. If the equation is valid but getCharWidth is above MAX_PROMPT_WIDTH, it shows the width dialog. Anything thrown along the way lands in a catch of Throwable that does nothing, so retVal stays false unless getCharWidth threw after isValid had set it true.

The last path is the weak one. ok returns false, the dialog stays open, and nothing on screen says why. The teacher presses OK and simply nothing happens.

The class also contains NumberlineEquationVerifier, an InputVerifier that resets the editor to the controlText colour and paints it red when getObjectToRender is not a FractionEquationIterator. Nothing ever installs it on the prompt, so it is dead code. The form therefore gives no visual hint about the prompt until OK is pressed.

Take a prompt whose equation parses but has a char width of 25. With the present lines, nothing happens while typing it. On OK, 25 > 20 triggers the width dialog and focus returns to the prompt. With an unparseable prompt whose getEquation throws, OK today silently returns false and shows no dialog.

I want a single place that decides the prompt's state, and two consumers of that decision. One consumer is a status line under the prompt, updated as the user types. The other is the existing OK-time dialogs.

The state needs more than a boolean, because the feedback differs per case and the dialogs need the error index. So I introduce a small private enum with four states. VALID means the prompt parses and fits. INVALID means it does not parse into a valid equation. TOO_WIDE means it parses but exceeds MAX_PROMPT_WIDTH. UNREADABLE means the check itself threw.

A tiny holder class pairs the state with the error index. A checkPrompt method runs the same sequence isDataValid runs today: getEquation, isValid, then getCharWidth against MAX_PROMPT_WIDTH. It catches Throwable just as before and turns it into UNREADABLE instead of silence.

isDataValid then becomes a consumer of that check. VALID returns true. TOO_WIDE and INVALID request focus on the prompt and show the same dialogs with the same message keys and the same index plus one. UNREADABLE shows no dialog, because there is no position to report. That keeps today's dialog behaviour intact.

I keep a try/catch around the dialog calls. Today any Throwable raised while showing the dialog ends in false, and that should stay true. A small difference is that getErrorIndex is now read before focus is requested rather than inside the dialog call. If it threw, the prompt would no longer receive focus first, but the result is still false with no dialog.

For the status line I reuse message keys the file already uses rather than inventing new resources. INVALID shows activities.invalidNumberlineEquation.text and TOO_WIDE shows activities.invalidNumberlineEquation.width.text, each formatted with the error index plus one exactly as the dialogs are. UNREADABLE shows the lookup of activities.invalidNumberlineEquation.title, since that message takes no index. VALID shows a single space, so the label keeps its row height and the form does not jump when a message appears. Problem texts are drawn in Color.RED and a valid prompt returns to the controlText colour, matching the verifier's palette.

For the unparseable example, after this change OK still shows no dialog, but the status line under the prompt shows the invalid-equation title text in red. The teacher finally sees a reason for the refusal.

The live part comes from finally using the verifier. I make NumberlineEquationVerifier a non-static inner class so it can reach prompt, checkPrompt and the status label. It keeps its contract of always returning true, so focus is never trapped. It still resets the colour and still treats a non-FractionEquationIterator render as bad.

When the component being verified is the prompt itself, the verifier also runs checkPrompt, refreshes the status line, and paints red for any state other than VALID. I compare against prompt as a JComponent rather than as a FractionEditor, because NumberlineEquationEditor is probably a FractionEditor subtype but comparing through JComponent compiles either way. The verifier is installed with setInputVerifier, a plain JComponent method. An InputVerifier only runs when focus tries to leave, so I also add a KeyAdapter whose keyReleased calls the verifier. The width example then turns red and shows the width message as soon as the twenty-first column's key is released.

Characters inserted through the unit and fraction-bar accelerators arrive as keystrokes on the prompt, so they trigger the update too. Insertions from the fraction toolbar buttons probably do not fire key events on the prompt. For those, the status refreshes when focus leaves the prompt or when OK is pressed.

I deliberately do not run the check from setupForm. A brand-new activity probably starts with an empty or default prompt, and greeting the teacher with a red message before they touch anything would be noise. The status line starts blank and first speaks after an edit, a focus change or an OK attempt. ok itself needs no change: it still calls isDataValid first and writes nothing when the prompt is rejected, and isDataValid now refreshes the status line on its way.

The layout gains one row. The main settings FormLayout gets a 3px gap and a default row right after the prompt row. The status label spans columns 2 to 5 so long messages are not clipped under the toolbar. The number-of-marks, resubmit and allow-view rows move down from 4, 6 and 8 to 6, 8 and 10, keeping their 11px spacing. I also extend the class header comment to mention the status line, and rewrite the verifier's javadoc, which would otherwise claim it only recolours on the iterator test.

A test should pin down five things. A valid, narrow prompt leaves the status blank and ok returns true. A prompt with char width above MAX_PROMPT_WIDTH shows the width text after a key release and is rejected by ok with the configuration untouched. An unparseable prompt makes ok return false with the status set to the title text. The dialog message for an invalid equation still carries the one-based position. The number-of-marks combo and check boxes still sit on their own rows below the status line.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing form where a numberline activity is set up, with a prompt editor plus unit,
- * fraction-bar and negate helpers, a mark count, two check boxes and two mark types. The
+ * fraction-bar and negate helpers, a status line that reports prompt problems while typing, a
+ * mark count, two check boxes and two mark types. The
  * constructor lays out the components. setupForm then copies into them the NumberlineConfiguration
  * held by the inherited activityData. When the dialog is confirmed, ok runs isDataValid on the
  * prompt's equation and only then writes every field back into that same configuration object. A
@@ -21,6 +22,8 @@
 import com.ti.eps.nav.host.gui.utilities.FractionEditor;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -50,6 +53,16 @@
     private JCheckBox allowView;
     private JRadioButton drawVectors;
     private JRadioButton markPoints;
+    /**
+     * Line under the prompt that names the current problem with the prompt, or stays blank while
+     * the prompt is acceptable.
+     */
+    private JLabel promptStatus;
+    /**
+     * Recolours the prompt and refreshes promptStatus; runs when focus leaves the prompt and after
+     * every key released in it.
+     */
+    private NumberlineEquationVerifier promptVerifier;
 
     /**
      * The constructor for new activities
@@ -67,6 +80,19 @@
 
         // Create components
         prompt = new NumberlineEquationEditor("", 15);
+        // Blank but one space high, so the row keeps its height and the form does not jump when a
+        // message appears.
+        promptStatus = new JLabel(" ");
+        promptVerifier = new NumberlineEquationVerifier();
+        prompt.setInputVerifier(promptVerifier);
+        // The verifier alone only runs when focus leaves the prompt; checking after each key gives
+        // feedback while the user is still typing.
+        prompt.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                promptVerifier.verify(prompt);
+            }
+        });
         // Only 1 to 4 marks can be chosen. The items are Integer objects, which ok casts back when
         // it stores the count.
         numberOfMarks = new JComboBox(new Integer[] { 1, 2, 3, 4 });
@@ -133,19 +159,22 @@
 
         // Prompt panel
         FormLayout formLayout = new FormLayout("0px, right:p, 5px, left:d:grow, pref, 0px",
-        "0px, default, 11px, default, 11px, default, 11px, default, 0px");
+        "0px, default, 3px, default, 11px, default, 11px, default, 11px, default, 0px");
         CellConstraints cc = new CellConstraints();
         JPanel panel = new JPanel(formLayout);
         panel.add(prompt, cc.xy(2, 2));
         panel.add(promptLabel, cc.xy(4, 2));
         panel.add(fTool, cc.xy(5, 2));
-        panel.add(numberOfMarks, cc.xy(2, 4));
+        // The status line sits directly under the prompt and spans the prompt, label and toolbar
+        // columns so long messages are not clipped.
+        panel.add(promptStatus, cc.xyw(2, 4, 4));
+        panel.add(numberOfMarks, cc.xy(2, 6));
         // Rows without the toolbar let the label span both columns 4 and 5.
-        panel.add(questionsLabel, cc.xyw(4, 4, 2));
-        panel.add(resubmit, cc.xy(2, 6));
-        panel.add(resubmitLabel, cc.xyw(4, 6, 2));
-        panel.add(allowView, cc.xy(2, 8));
-        panel.add(allowViewLabel, cc.xyw(4, 8, 2));
+        panel.add(questionsLabel, cc.xyw(4, 6, 2));
+        panel.add(resubmit, cc.xy(2, 8));
+        panel.add(resubmitLabel, cc.xyw(4, 8, 2));
+        panel.add(allowView, cc.xy(2, 10));
+        panel.add(allowViewLabel, cc.xyw(4, 10, 2));
         panel.setBorder(BorderFactory.createTitledBorder(MessageUtils.lookupMessage("activities.roles.form.mainSettingsGroup.label")));
 
         // Mark Settings panel
@@ -191,36 +220,106 @@
      */
     @Override
     protected boolean isDataValid() {
-        // Starts false, so any exception thrown while parsing or checking the prompt, swallowed by
-        // the catch below, reports invalid data.
-        boolean retVal = false;
+        PromptCheck check = checkPrompt();
+        // The status line is refreshed here as well, so a rejected prompt is explained even when
+        // no dialog follows.
+        showPromptStatus(check);
+        if (check.state == PromptState.VALID) {
+            return true;
+        }
+        try {
+            if (check.state == PromptState.TOO_WIDE) {
+                prompt.requestFocusInWindow();
+                // Focus returns to the prompt before the modal dialog opens. The error index
+                // is zero-based, so 1 is added for the position shown to the user; index 4 is
+                // shown as 5.
+                JOptionPane.showMessageDialog(this, MessageUtils.formatMessage("activities.invalidNumberlineEquation.width.text", check.errorIndex + 1),
+                                              MessageUtils.lookupMessage("activities.invalidNumberlineEquation.width.title"), JOptionPane.ERROR_MESSAGE);
+            }
+            else if (check.state == PromptState.INVALID) {
+                prompt.requestFocusInWindow();
+                JOptionPane.showMessageDialog(this, MessageUtils.formatMessage("activities.invalidNumberlineEquation.text", check.errorIndex + 1),
+                                              MessageUtils.lookupMessage("activities.invalidNumberlineEquation.title"), JOptionPane.ERROR_MESSAGE);
+            }
+            // An UNREADABLE prompt has no position to report, so only the status line describes it.
+        }
+        catch (Throwable th) {
+            // A failure while showing the dialog still leaves the data invalid
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of checking the prompt text.
+     */
+    private enum PromptState {
+        /** The prompt parses and fits within MAX_PROMPT_WIDTH. */
+        VALID,
+        /** The prompt does not parse into a valid equation. */
+        INVALID,
+        /** The prompt parses but is wider than MAX_PROMPT_WIDTH. */
+        TOO_WIDE,
+        /** Parsing or checking the prompt threw, so no position is known. */
+        UNREADABLE
+    }
+
+    /**
+     * The state of the prompt together with the zero-based error index reported by the equation,
+     * or -1 when the state carries no position.
+     */
+    private static final class PromptCheck {
+        final PromptState state;
+        final int errorIndex;
+
+        PromptCheck(PromptState state, int errorIndex) {
+            this.state = state;
+            this.errorIndex = errorIndex;
+        }
+    }
+
+    /**
+     * Checks the current prompt text without showing any dialog.
+     * @return the state of the prompt and, for INVALID and TOO_WIDE, its error index
+     */
+    private PromptCheck checkPrompt() {
         try {
             NumberlineEquation equation = prompt.getEquation();
-            retVal = equation.isValid();
-            if (retVal) {
-                // A parsed equation is still rejected when its character width is above
-                // MAX_PROMPT_WIDTH (20).
-                if (equation.getCharWidth() > NumberlineConfiguration.MAX_PROMPT_WIDTH) {
-                    retVal = false;
-                    prompt.requestFocusInWindow();
-                    // Focus returns to the prompt before the modal dialog opens. The error index
-                    // is zero-based, so 1 is added for the position shown to the user; index 4 is
-                    // shown as 5.
-                    JOptionPane.showMessageDialog(this, MessageUtils.formatMessage("activities.invalidNumberlineEquation.width.text", equation.getErrorIndex() + 1),
-                                                  MessageUtils.lookupMessage("activities.invalidNumberlineEquation.width.title"), JOptionPane.ERROR_MESSAGE);
-                }
-            }
-            else {
-                prompt.requestFocusInWindow();
-                equation.getErrorIndex();
-        		JOptionPane.showMessageDialog(this, MessageUtils.formatMessage("activities.invalidNumberlineEquation.text", equation.getErrorIndex() + 1), 
-        				MessageUtils.lookupMessage("activities.invalidNumberlineEquation.title"), JOptionPane.ERROR_MESSAGE);
-            }
+            if (!equation.isValid()) {
+                return new PromptCheck(PromptState.INVALID, equation.getErrorIndex());
+            }
+            // A parsed equation is still rejected when its character width is above
+            // MAX_PROMPT_WIDTH (20).
+            if (equation.getCharWidth() > NumberlineConfiguration.MAX_PROMPT_WIDTH) {
+                return new PromptCheck(PromptState.TOO_WIDE, equation.getErrorIndex());
+            }
+            return new PromptCheck(PromptState.VALID, -1);
         }
         catch (Throwable th) {
-            // Catch any error and return false
-        }
-        return retVal;
+            // Any error while parsing or checking makes the prompt unusable
+            return new PromptCheck(PromptState.UNREADABLE, -1);
+        }
+    }
+
+    /**
+     * Shows the message for the given check in the status line under the prompt, in red for a
+     * problem and blank for a valid prompt.
+     */
+    private void showPromptStatus(PromptCheck check) {
+        String text;
+        if (check.state == PromptState.INVALID) {
+            text = MessageUtils.formatMessage("activities.invalidNumberlineEquation.text", check.errorIndex + 1);
+        }
+        else if (check.state == PromptState.TOO_WIDE) {
+            text = MessageUtils.formatMessage("activities.invalidNumberlineEquation.width.text", check.errorIndex + 1);
+        }
+        else if (check.state == PromptState.UNREADABLE) {
+            text = MessageUtils.lookupMessage("activities.invalidNumberlineEquation.title");
+        }
+        else {
+            text = " ";
+        }
+        promptStatus.setText(text);
+        promptStatus.setForeground(check.state == PromptState.VALID ? UIManager.getColor("controlText") : Color.RED);
     }
 
     /**
@@ -248,13 +347,15 @@
     }
 
     /**
-        Marks the editor text red when the input entered by the user does not yield a valid equation.
-     */
-    private static class NumberlineEquationVerifier extends InputVerifier {
+        Marks the editor text red and refreshes the status line when the input entered by the user
+        does not yield a valid equation that fits within MAX_PROMPT_WIDTH.
+     */
+    private class NumberlineEquationVerifier extends InputVerifier {
         /**
-         * Always returns true, so focus is never held in the editor; the method only recolours it.
-         * A FractionEditor gets the controlText colour and turns red when its rendered object is
-         * not a FractionEquationIterator. Other components pass unchanged.
+         * Always returns true, so focus is never held in the editor; the method only recolours it
+         * and, for the prompt, updates promptStatus. A FractionEditor gets the controlText colour
+         * and turns red when its rendered object is not a FractionEquationIterator or, for the
+         * prompt, when checkPrompt reports any state but VALID. Other components pass unchanged.
          */
         @Override
         public boolean verify(JComponent component) {
@@ -266,7 +367,14 @@
             // Resetting the colour first clears any red left by an earlier failed check.
             editor.setForeground(UIManager.getColor("controlText"));
 
-            if (!(editor.getObjectToRender() instanceof FractionEquationIterator)) {
+            boolean valid = editor.getObjectToRender() instanceof FractionEquationIterator;
+            // Only the prompt has a status line, so the full check runs for it alone.
+            if (component == prompt) {
+                PromptCheck check = checkPrompt();
+                showPromptStatus(check);
+                valid = valid && check.state == PromptState.VALID;
+            }
+            if (!valid) {
                 editor.setForeground(Color.RED);
             }
 
